A sale order's detail lines are awkward to work with from code. The list may be null: it is null on a fresh order, and it comes back null after a round trip through a Parcel when it was null before. So every caller that wants to know whether an order has lines, how many it has, or wants to add or drop one, has to repeat the same null check and list setup by hand. The order should offer these operations itself, plus a simple way to build an order header in one step. What is parcelled must not change.

Today the bean is a plain holder. It has an id, an orderNo, a mender and a public saleOrderDetail list, with getters and setters and the Parcelable plumbing. The field comment already warns that the list may be null, and that createTypedArrayList gives back null rather than an empty list when null was written. Nothing in the class helps a caller cope with that. The only way to touch the lines is through getSaleOrderDetail and setSaleOrderDetail, or the raw field.

So the gap is real. Suppose some code builds a sale order to attach to a return-visit record through setSaleOrder. It has to check for a null list, create an ArrayList, set it back, and then add the line. Other code probably reads the order back through getSaleOrder on the service-log side. Before it can show a line count or decide whether there is anything to list, it has to check for null and call size. Each caller writes that check again, and one that forgets gets a NullPointerException only for orders that happen to have no lines.

I want the bean to own these operations. It should append a line and create the list on first use. It should remove a line. It should report the number of lines, treating a null list as zero, and report whether there are any lines at all. Alongside that, a constructor taking id, orderNo and mender lets code build an order header in one expression instead of three setter calls. Then lines can be appended with the new add method.

I am not changing the field's null semantics. It would be tempting to initialise saleOrderDetail to an empty ArrayList, or to swap a null from createTypedArrayList for an empty list. That would change what getSaleOrderDetail returns, and callers may rely on the null. It would also make the field comment's promise false. The bean is probably filled from JSON as well, and a forced empty list would blur the difference between "the server sent no lines" and "the server sent an empty array". Keeping null possible, and giving callers null-tolerant helpers, adds behaviour without taking any away.

The parcel format stays exactly as it is. writeToParcel still writes id, orderNo, mender and then the typed list. The Parcel constructor still reads them in that order through SaleOrderDetailBean.CREATOR. No new field is introduced, so there is nothing to keep in step and no risk to saved or passed state. The new constructor has a distinct signature, (long, String, String), so it clashes neither with the no-arg constructor nor with the Parcel one. The no-arg constructor stays for reflective creation.

Naming needs a little care. If a JSON library that serialises bean getters is in use, which is probably the case somewhere in the app, a method called getSaleOrderDetailCount would turn into an extra property in outgoing JSON. So the count method is countSaleOrderDetails. The boolean one is hasSaleOrderDetail rather than an is-prefixed name, for the same reason. The add and remove methods take a SaleOrderDetailBean and follow the existing saleOrderDetail naming.

There are a few edge cases to settle. addSaleOrderDetail ignores a null argument. writeTypedList would happily write a null element, and it would come back as null, but a null line is not a real line, and counting it would make countSaleOrderDetails lie. The add method creates an ArrayList only when the field is null. If a caller handed in an unmodifiable list through setSaleOrderDetail, add will still throw, just as calling add on that list directly would. I document that rather than silently copying the list, because copying would break callers that still hold the original reference. removeSaleOrderDetail returns false when the list is null. Otherwise it defers to List.remove, which uses equals. SaleOrderDetailBean probably does not override equals, so in practice that means the same instance that was added.

Two examples show the difference. Take new SaleOrderBean() followed by a wish to add one detail d. Today getSaleOrderDetail() returns null, so the caller must build a list, set it, and add d. With the new lines, addSaleOrderDetail(d) leaves saleOrderDetail holding just d, countSaleOrderDetails() returns 1, and hasSaleOrderDetail() returns true. For the second example, take an order whose list was null when it was parcelled. After unparcelling, saleOrderDetail is still null. Today size() on it throws. Now countSaleOrderDetails() returns 0 and hasSaleOrderDetail() returns false, while getSaleOrderDetail() still returns null as before.

Two comments need mending. The class header says what the bean holds and how it is parcelled, and I add a sentence saying the lines can also be managed through the bean itself. The field comment keeps its null warning and gains a pointer to the helpers that read the list without a null check, plus the note that the add method creates the list on first use. The writeToParcel comment stays true as written, so it is left alone.

The one new import is java.util.ArrayList, next to the existing java.util.List import. Everything else uses List methods the file already depends on. No caller needs to change. setSaleOrder and getSaleOrder elsewhere keep passing the same type with the same fields.

A test should pin down several things. An empty order counts zero and has no lines. Adding one detail gives a count of one, and adding null leaves the count unchanged. Removing the added instance returns true and brings the count back to zero, while removing from a null list returns false. The three-argument constructor fills id, orderNo and mender and leaves the list null. Finally, a round trip through a Parcel preserves both a null list, which comes back null with a count of zero, and a list of two added lines, which comes back with a count of two.

@@ -2,7 +2,8 @@
  * Holds a sale order as an id, an order number, the mender value and a list of SaleOrderDetailBean
  * lines, and passes them between components as a Parcelable. The detail list is written as a typed
  * list and rebuilt through SaleOrderDetailBean.CREATOR, so that class must keep its own read and
- * write order in step as well.
+ * write order in step as well. Detail lines can also be added, removed and counted through the
+ * bean itself, without checking the list for null first.
  */
 package com.jallano.dwsystem.module.customer.record.bean;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,12 +34,23 @@
     public String mender;
     /**
      * May be null. writeTypedList then writes a marker, and createTypedArrayList gives back null
-     * rather than an empty list.
+     * rather than an empty list. countSaleOrderDetails and hasSaleOrderDetail read it without a
+     * null check, and addSaleOrderDetail creates the list on first use.
      */
     public List<SaleOrderDetailBean> saleOrderDetail;
 
     public SaleOrderBean() {
 
+    }
+
+    /**
+     * Creates an order header with no detail lines yet. Lines can be appended afterwards with
+     * {@link #addSaleOrderDetail(SaleOrderDetailBean)}.
+     */
+    public SaleOrderBean(long id, String orderNo, String mender) {
+        this.id = id;
+        this.orderNo = orderNo;
+        this.mender = mender;
     }
 
     public long getId() {
@@ -56,6 +69,20 @@
         return saleOrderDetail;
     }
 
+    /**
+     * Number of detail lines, 0 when the list is null.
+     */
+    public int countSaleOrderDetails() {
+        return saleOrderDetail == null ? 0 : saleOrderDetail.size();
+    }
+
+    /**
+     * Whether the order has at least one detail line.
+     */
+    public boolean hasSaleOrderDetail() {
+        return countSaleOrderDetails() > 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -70,6 +97,32 @@
 
     public void setSaleOrderDetail(List<SaleOrderDetailBean> saleOrderDetail) {
         this.saleOrderDetail = saleOrderDetail;
+    }
+
+    /**
+     * Appends a detail line, creating the list if it is null. A null detail is ignored. A list set
+     * through {@link #setSaleOrderDetail(List)} must be modifiable for this to work.
+     */
+    public void addSaleOrderDetail(SaleOrderDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (saleOrderDetail == null) {
+            saleOrderDetail = new ArrayList<>();
+        }
+        saleOrderDetail.add(detail);
+    }
+
+    /**
+     * Removes a detail line.
+     *
+     * @return true if the line was in the list, false otherwise or when the list is null
+     */
+    public boolean removeSaleOrderDetail(SaleOrderDetailBean detail) {
+        if (saleOrderDetail == null) {
+            return false;
+        }
+        return saleOrderDetail.remove(detail);
     }
 
     @Override
